On the CPU cooler done screen, the subtitle can show the wrong temperature. When the screen opens without loading, the done panel appears during construction, before the temperature has been read, so the subtitle says 0 and never changes. There is also no supported way to give the screen a fresher reading once the panel is visible: writing the public field has no effect on what is displayed. The subtitle should always show the latest temperature the screen knows, and callers should be able to pass an updated reading that appears at once.

Today the constructor calls refreshState before it assigns temperature. With isLoading false, refreshState goes straight to showDone, and showDone formats this.temperature into done_tv_subtitle when toolbarType is the CPU cooler color. At that moment the field still holds its default 0. The next line of the constructor assigns the real reading from getCpuTemperature, but nothing ever formats the subtitle again on that path. The constructor comments already say this openly: the panel is shown and the temperature formatted "while it is still 0", and the initial value only comes "after the first refresh".

The loading path does not have this problem. There showDone runs later, either from ReadyDelegate after the ad or from the background branch, and by then temperature holds the value read in the constructor. So the screen behaves differently depending on isLoading. Also, temperature is a public field, and assigning it does nothing to a panel that is already showing.

The feature I want is an explicit way to change the temperature that also keeps the visible subtitle in sync. The constructor's own initial assignment should go through the same mechanism, so the non-loading case ends up with the real reading on screen.

To do that, I pull the subtitle formatting out of showDone into a private helper, bindTemperature. It keeps the existing toolbarType check and the same getString call with done_cpu_cooler_arg, so the output text for any value is unchanged. showDone calls the helper where the inline block used to be. I also add a public setTemperature(int) that stores the value and rebinds the subtitle, but only when the done panel is the branch currently on screen. If the loading toolbar is up, the value is just stored and the next showDone picks it up.

To know whether the done panel is showing, I add a private boolean, doneShown. showDone sets it to true after making done_lt_done visible. The loading branch of refreshState sets it to false right after hiding done_lt_done. I prefer this to checking done_lt_done's visibility inside setTemperature because the two places that switch the branches already exist in this class, and the flag keeps the rule readable. It is private, so callers see no new surface beyond setTemperature.

In the constructor, after the existing assignment of temperature, I rebind if doneShown is already true. That only happens when isLoading is false, because with loading on and both ad flags false at construction, refreshState takes the loading branch. DoneFragment probably constructs the view and only then sets adShown and calls refreshState, so the flags are false here. I also rewrite the constructor comments. The first refresh still formats 0 for an instant, and the new line replaces it with the real value before the constructor returns.

Some alternatives suggest themselves. I could move the temperature assignment above refreshState(), which would fix the initial 0 on its own. But it would not give callers any way to push a new reading, and it would reorder initialization that the comments describe explicitly. Making temperature private behind a setter would break any external writer of the public field, so I leave the field public and document that setTemperature is the path that updates the display.

Here are some examples. Take CPU cooler with isLoading false, where getCpuTemperature returns 45. Now the subtitle is formatted from 0 and stays that way. With the change it is formatted from 0 during refreshState and then from 45 right after, so the user sees 45. With isLoading true and the same reading, the loading branch runs, doneShown is false, and nothing is rebound. When ReadyDelegate later calls showDone, 45 is formatted as today. If setTemperature(50) is called while loading, only the field changes; the eventual showDone shows 50. If it is called after the panel appeared, the subtitle switches to 50 at once.

For edge cases: on any toolbarType other than the CPU cooler, bindTemperature does nothing, so setTemperature just stores the value and the subtitle text set elsewhere is left alone. Calling showDone repeatedly stays harmless, since it only clears the logo animation, sets the same visibilities, sets the flag and formats the same value. setTemperature touches views, so it belongs on the main thread, like refreshState already does. A negative value such as -1 on a CPU cooler screen would be formatted as-is, which matches what showDone would do with it today.

A test should check that a non-loading CPU cooler view ends up with the subtitle formatted from the reading and not 0. It should also check that setTemperature while the loading toolbar is visible leaves the subtitle untouched but affects the later showDone. Finally, it should check that setTemperature after showDone rewrites the subtitle immediately, and that a non-CPU-cooler screen never has its subtitle changed.

@@ -39,10 +39,15 @@
     public final View view;
     public final FragmentActivity host;
     /**
-     * Holds -1 on screens other than the CPU cooler; showDone only formats it for the CPU cooler
-     * type.
+     * Holds -1 on screens other than the CPU cooler; only the CPU cooler type formats it into the
+     * subtitle. Use setTemperature to change it so a visible done panel shows the new value.
      */
     public int temperature;
+    /**
+     * True while the done panel is the branch on screen; set by showDone and cleared when the
+     * loading toolbar is shown.
+     */
+    private boolean doneShown;
     /**
      * adShown and adsLoaded must both be true before refreshState takes the ad path; until then a
      * loading view keeps showing the animated toolbar.
@@ -62,10 +67,37 @@
         this.isLoading = isLoading;
         this.host = host;
         // When isLoading is false, this already shows the done panel and formats the
-        // temperature while it is still 0.
+        // temperature while it is still 0; it is formatted again below with the real value.
         refreshState();
         // The temperature only gets its initial value after the first refresh.
         this.temperature = toolbarType == R.color.status_bar_color_cpu_cooler ? app.data.AppContext.INSTANCE.getCpuTemperature() : -1;
+        if (this.doneShown) {
+            bindTemperature();
+        }
+    }
+
+    /**
+     * Stores a new temperature. When the done panel is already showing, the subtitle is rewritten
+     * at once; otherwise the value is used by the next showDone. Call it on the main thread.
+     */
+    public final void setTemperature(int temperature) {
+        this.temperature = temperature;
+        if (this.doneShown) {
+            bindTemperature();
+        }
+    }
+
+    /**
+     * Only the CPU cooler screen shows the temperature. For example, 5 is formatted into
+     * done_cpu_cooler_arg.
+     */
+    private void bindTemperature() {
+        if (this.toolbarType == R.color.status_bar_color_cpu_cooler) {
+            View root = this.view;
+            TextView textView = (TextView) root.findViewById(ResourceIds.done_tv_subtitle);
+            Intrinsics.checkNotNullExpressionValue(textView, "done_tv_subtitle");
+            textView.setText(root.getContext().getString(R.string.done_cpu_cooler_arg, new Object[]{Integer.valueOf(this.temperature)}));
+        }
     }
 
     /**
@@ -81,13 +113,8 @@
         LinearLayout linearLayout = (LinearLayout) root.findViewById(ResourceIds.done_lt_done);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "done_lt_done");
         linearLayout.setVisibility(View.VISIBLE);
-        // Only the CPU cooler screen shows the temperature. For example, 5 is formatted into
-        // done_cpu_cooler_arg.
-        if (this.toolbarType == R.color.status_bar_color_cpu_cooler) {
-            TextView textView = (TextView) root.findViewById(ResourceIds.done_tv_subtitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "done_tv_subtitle");
-            textView.setText(root.getContext().getString(R.string.done_cpu_cooler_arg, new Object[]{Integer.valueOf(this.temperature)}));
-        }
+        this.doneShown = true;
+        bindTemperature();
     }
 
     public final void refreshState() {
@@ -134,6 +161,7 @@
                 LinearLayout linearLayout = (LinearLayout) root.findViewById(ResourceIds.done_lt_done);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "done_lt_done");
                 linearLayout.setVisibility(View.GONE);
+                this.doneShown = false;
                 BigToolbarView bigToolbarView = (BigToolbarView) root.findViewById(ResourceIds.done_lt_progress);
                 Intrinsics.checkNotNullExpressionValue(bigToolbarView, "done_lt_progress");
                 bigToolbarView.setVisibility(View.VISIBLE);
